The notification history fragment repeats itself in two spots, which makes it harder to read and easy to get out of step. The query bundle is written out twice, once for the first step and once for every other step, and both copies are identical. Building each alert card spells out the same nested cursor lookup for every column and reads the uid column twice. The goal is one copy of the query and compact, uniform column reads. The rows read, the cards produced and the bundle contents must not change.

There are two pieces of duplication here. In `getQuery`, the `switch (process)` has a `FIRST` case and a `default` case. Each one puts the same five entries into the bundle: `observerUri` set to `CONTENT_URI_NOTIFICATION_LIST`, `projection` from `NotificationListTable.getProjection()`, and null for `where`, `args` and `order_by`. The comment above the switch already says both branches build the same bundle. So the switch decides nothing and only doubles the text. Anyone who later changes, say, the ordering has to remember to change it in two places.

In `updateNotificationCards`, every field of a card is read with the same pattern, `cursor.getString(cursor.getColumnIndex(NotificationListTable.getColumnX()))`. It appears seven times, and the uid column is read twice: once for the `GenericCard` constructor and once for `setContentUid`. Because the nesting is so long, the constructor call has to break across lines, and the actual mapping from column to card field is hard to pick out.

For the query, I will drop the switch and fill the bundle once. I considered keeping the switch with only a `default` branch, but that still suggests the process value matters when it does not. The `process` parameter has to stay in the signature because `getQuery` overrides the base class method. The comment above it changes from talking about "both branches" to saying that every process value gets the same bundle.

For the cursor reads, I will add a small private static helper, `readColumn(Cursor, String)`, that returns `cursor.getString(cursor.getColumnIndex(column))`. Inside the loop I read the uid into a local variable once, pass it to the constructor, and pass the same local to `setContentUid`. I also thought about moving the whole card construction into its own method. That would move more code than the duplication requires, and the existing loop comments about the uid, the title, `setDataOnly` and `setHasThumbImage` read best next to the code they describe. The helper is the smallest change that removes the repetition.

The results stay the same. Take a cursor with two rows, with uids "a1" and "b2" and titles "T1" and "T2". Today the loop builds one card with id "a1", content uid "a1" and text "T1" at index 0, and a second card with "b2", "b2" and "T2" at index 1. After the change, each uid is read once into the local and used for both the id and the content uid. That gives the same two cards at the same positions, because the read happens on the same row before the cursor moves. The order of lookups also stays the same: uid first, then title, just as the constructor arguments were evaluated before. For `getQuery(FIRST)`, and for any other value, the bundle before and after holds the same five keys with the same values.

There is one edge case where behaviour changes. Today, calling `getQuery(null)` would throw when the switch reads the enum's ordinal. Without the switch, it returns the usual bundle. The base class probably always passes a real process value, so no caller should notice this. Still, it is the only observable difference, and it makes the method more tolerant, not less. A null cursor is unaffected, because the helper is only called inside the existing `cursor != null` block. Closing the cursor and calling `updateNotificationsHistory` happen after the loop and are not touched.

Nothing outside the fragment has to change. `newInstance`, the class name and the public overrides stay as they are, so the activity's `newInstance(b)` and `findFragmentByTag` usage keeps working. I will put the helper right after `updateNotificationsHistory`, next to the other private methods. The `SequenceProcess` import stays, since `receiveData` and the `getQuery` signature still use it.

A test should check two things. First, `getQuery(SequenceProcess.FIRST)` and `getQuery` with any other value return bundles with equal `observerUri`, `projection` and null `where`, `args` and `order_by`. Second, a small cursor with a few rows produces cards whose id and content uid are equal, whose text is the title, and whose url, share url, published date and body come from the matching columns, with each card at the index of its row.

@@ -96,13 +96,13 @@
                         // The uid is used both as the card id and as its content uid, and the
                         // title becomes the card text. Each card is marked as not data-only and
                         // given a thumbnail flag of 1.
-                        GenericCard card = new GenericCard(cursor.getString(cursor.getColumnIndex(NotificationListTable.getColumnUid()))
-                                , CNNMoneyStreamConfiguration.CARD_TYPE.notification_alert.name(), "", cursor.getString(cursor.getColumnIndex(NotificationListTable.getColumnTitle())));
-                        card.setContentUid(cursor.getString(cursor.getColumnIndex(NotificationListTable.getColumnUid())));
-                        card.setUrl(cursor.getString(cursor.getColumnIndex(NotificationListTable.getColumnUrl())));
-                        card.setShareUrl(cursor.getString(cursor.getColumnIndex(NotificationListTable.getColumnShare())));
-                        card.setPublishedDate(cursor.getString(cursor.getColumnIndex(NotificationListTable.getColumnSent())));
-                        card.setBody(cursor.getString(cursor.getColumnIndex(NotificationListTable.getColumnBody())));
+                        String uid = readColumn(cursor, NotificationListTable.getColumnUid());
+                        GenericCard card = new GenericCard(uid, CNNMoneyStreamConfiguration.CARD_TYPE.notification_alert.name(), "", readColumn(cursor, NotificationListTable.getColumnTitle()));
+                        card.setContentUid(uid);
+                        card.setUrl(readColumn(cursor, NotificationListTable.getColumnUrl()));
+                        card.setShareUrl(readColumn(cursor, NotificationListTable.getColumnShare()));
+                        card.setPublishedDate(readColumn(cursor, NotificationListTable.getColumnSent()));
+                        card.setBody(readColumn(cursor, NotificationListTable.getColumnBody()));
                         card.setDataOnly("false");
                         card.setHasThumbImage(1);
 
@@ -139,33 +139,25 @@
         }
     }
 
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 
     @Override
     public Bundle getQuery(SequenceProcess process) {
-        // Both branches build the same bundle: the notification list URI and projection with no
-        // filter, arguments or ordering. Any process value therefore queries the whole table in
-        // the provider's default order.
+        // Every process value gets the same bundle: the notification list URI and projection with
+        // no filter, arguments or ordering, so the whole table is queried in the provider's
+        // default order.
         Bundle bundle = new Bundle();
-
-        switch (process) {
-            case FIRST:
-
-                bundle.putParcelable("observerUri", CNNMoneyStreamContentProvider.CONTENT_URI_NOTIFICATION_LIST);
-                bundle.putStringArray("projection", NotificationListTable.getProjection() );
-                bundle.putString("where", null);
-                bundle.putStringArray("args",null );
-                bundle.putString("order_by", null );
-
-                break;
-
-            default:
-
-                bundle.putParcelable("observerUri", CNNMoneyStreamContentProvider.CONTENT_URI_NOTIFICATION_LIST);
-                bundle.putStringArray("projection", NotificationListTable.getProjection() );
-                bundle.putString("where", null);
-                bundle.putStringArray("args",null );
-                bundle.putString("order_by", null );
-        }
+        bundle.putParcelable("observerUri", CNNMoneyStreamContentProvider.CONTENT_URI_NOTIFICATION_LIST);
+        bundle.putStringArray("projection", NotificationListTable.getProjection() );
+        bundle.putString("where", null);
+        bundle.putStringArray("args",null );
+        bundle.putString("order_by", null );
 
         return bundle;
     }
